Every notifyDataSetChanged on the zoomable image pager throws away all of its pages, even when the images they show are still in the list. The user loses their zoom, sees the image load again, and may land on a different picture when entries shift. Pages whose image is still listed should survive a refresh untouched, without a fresh request, and the pager should follow them to their new place. Repeated images must not end up sharing a place. Since kept pages are no longer rebuilt, changing the allow-intercept-while-zoomed setting must take effect immediately on existing pages too.

The present getItemPosition does not look at its argument at all. It returns PagerAdapter.POSITION_NONE for every page, and its own comment says what follows: the pager destroys and recreates every page on notifyDataSetChanged. For a plain thumbnail pager that is merely wasteful. Here each page holds a ZoomableDraweeView that the user may have zoomed and panned, so an append at the far end of the list resets what they are looking at and sends the image through a new controller.

There is a second effect. Because no page ever reports a new position, ViewPager keeps its current index rather than its current image. Take a list of a, b, c with the user on b at index 1. If x is put in front, the list is x, a, b, c. All three pages answer POSITION_NONE, are rebuilt, and index 1 now shows a. The user has been moved to another picture without touching anything.

PagerAdapter already has the right contract for this: getItemPosition may answer POSITION_UNCHANGED, a new index, or POSITION_NONE. To answer honestly I need to know which image a page was built with and where the pager thinks it is. The object handed back is the layout View, which carries neither. So I keep a small Page record per live page, with the layout, the photoView, the image URL and the position, added in instantiateItem and dropped in destroyItem. The layout stays the object returned to the pager, because the base adapter probably compares and removes it as a View, and subclasses may rely on that too.

The identity I compare is the result of getImageUrl, not getItem. ImagePagerAdapter2 in ImageShowActivity overrides getImageUrl, so the raw list entry may not be what is loaded. Reading it once in instantiateItem and using the same string for both setUri and the record means they cannot disagree. I compare with TextUtils.equals, since nothing here says the string is never null and the comparison should not be what introduces a failure.

The lookup goes in two steps. If the page's own position still holds its URL, the answer is POSITION_UNCHANGED. Otherwise I scan from 0 to getCount() for the URL and return the index found, storing it in the record. With a, b, c becoming x, a, b, c, page a finds index 1, page b finds 2 and page c finds 3. ViewPager moves its current index from 1 to 2 along with b, so b stays on screen with its zoom. If an image has gone from the list, the scan finds nothing and the page gets POSITION_NONE as today.

Repeated URLs are the trap. With a list of a, a shrinking to a single a, the page at 1 would scan and find index 0, which the page at 0 already keeps, and two pages at one index would confuse the pager. So a candidate is refused when another record has the same URL and that same position. Here the page at 0 answers POSITION_UNCHANGED and the page at 1 answers POSITION_NONE. I deliberately do not refuse an index merely because some other page is recorded there: in the x, a, b, c case, b is still recorded at 1 when a asks for it, but index 1 no longer shows b, so b has no claim to it.

That rule is enough to keep answers distinct. Two pages with different URLs can never match the same index, and two with the same URL respect each other's recorded position, whether the other has been asked yet or not. One consequence I accept: when one of two identical entries is replaced, the page there may be rebuilt instead of following its twin, because the twin already has a page.

Keeping pages has a knock-on effect on allowInterceptWhileZoomed. Its comment says it is read only when a page is created, so today a caller can change it and call notifyDataSetChanged to push it everywhere, since every page is recreated. Once pages survive, that route would silently stop working. The setter therefore applies the value to the photoView of every recorded page, and toggleAllowInterceptWhileZoomed goes through the setter so both behave alike. The field comment has to say this now.

A simpler option would be to answer POSITION_UNCHANGED only when the URL at the same index matches, and POSITION_NONE otherwise. It needs no handling of repeats, but any insertion or removal before the current image would still reset it, and that is the case where the user gets moved. I also considered saving and restoring the zoom across a rebuild, but that would still request the image again.

One thing changes for callers beyond the zoom. A refresh no longer reloads an image whose URL is unchanged, so a page whose load failed is not retried by notifyDataSetChanged alone. A subclass that decorates its pages by index in its own instantiateItem would also keep the old decoration on a page that moves; whether ImagePagerAdapter2 does that still has to be checked. If a subclass builds its own object without calling up, no record exists and getItemPosition falls back to POSITION_NONE, which is today's answer.

Tests should drive the adapter through a real ViewPager or call its methods in the same order. They should pin down that an append leaves existing pages in place, that a prepend on a, b, c yields 1, 2 and 3, that removing an image gives POSITION_NONE for its page only, and that a, a cut to one entry gives POSITION_UNCHANGED and then POSITION_NONE. One more should change the interception setting with pages alive and check that each ZoomableDraweeView has it, and that a destroyed page is no longer touched.

@@ -10,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.cytabex.yaya.support.core.base.BasePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,14 @@
 public abstract class ZonmablePagerAdapter extends BasePagerAdapter<String> {
     private Context mContext;
     /**
-     * Read only when a page is created, so a change affects pages instantiated afterwards, not
-     * those already on screen.
+     * Applied to each page when it is created, and to every existing page when the value is set.
      */
     private boolean allowInterceptWhileZoomed = true;
     private LayoutInflater inflater;
+    /**
+     * The pages that are instantiated and not yet destroyed.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public ZonmablePagerAdapter(Context context, List<String> dataSource) {
         super(dataSource);
@@ -40,6 +45,9 @@
 
     public void setAllowInterceptWhileZoomed(boolean allow) {
         allowInterceptWhileZoomed = allow;
+        for (Page page : pages) {
+            page.photoView.setAllowTouchInterceptionWhileZoomed(allow);
+        }
     }
 
     public boolean isAllowInterceptWhileZoomed() {
@@ -47,7 +55,7 @@
     }
 
     public void toggleAllowInterceptWhileZoomed() {
-        allowInterceptWhileZoomed = !allowInterceptWhileZoomed;
+        setAllowInterceptWhileZoomed(!allowInterceptWhileZoomed);
     }
 
     @LayoutRes
@@ -68,10 +76,12 @@
         ZoomableTapListener tapListener = new ZoomableTapListener(mContext, photoView);
         photoView.setTapListener(tapListener);
 
+        String imageUrl = getImageUrl(position);
         photoView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(getImageUrl(position))
+                .setUri(imageUrl)
                 .setAutoPlayAnimations(true).build());
         container.addView(layout);
+        pages.add(new Page(layout, photoView, imageUrl, position));
 
         return layout;
     }
@@ -84,14 +94,69 @@
         // Clearing the controller detaches the image request from the view before the page is
         // removed.
         photoView.setController(null);
+        pages.remove(findPage(object));
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a changed list reloads all pages.
+        // A page whose image is still in the list is kept and follows it to its new position.
+        // POSITION_NONE makes the pager destroy any other page on notifyDataSetChanged.
+        Page page = findPage(object);
+        if (page == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (isImageAt(page, page.position)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isImageAt(page, i) && !isHeldByTwin(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    private Page findPage(Object layout) {
+        for (Page page : pages) {
+            if (page.layout == layout) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isImageAt(Page page, int position) {
+        return position < getCount() && TextUtils.equals(page.imageUrl, getImageUrl(position));
+    }
+
+    /**
+     * Whether another page with the same image already has this position. Two pages must never
+     * report the same one to the pager.
+     */
+    private boolean isHeldByTwin(Page page, int position) {
+        for (Page other : pages) {
+            if (other != page && other.position == position
+                    && TextUtils.equals(other.imageUrl, page.imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Page {
+        final View layout;
+        final ZoomableDraweeView photoView;
+        final String imageUrl;
+        int position;
+
+        Page(View layout, ZoomableDraweeView photoView, String imageUrl, int position) {
+            this.layout = layout;
+            this.photoView = photoView;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
     }
 
     protected String getImageUrl(int position) {
